The ongoing VPN notification shows a countdown of the remaining time, but the displayed value moves only when some other update happens to repost the notification. On an idle connection it can sit on an old value, and it never settles on zero when the time runs out.

While the screen is on, the countdown should keep moving by itself, show a value from its very first appearance, and end at 00:00:00. It should not double the posts while other updates already refresh the notification, cause no posts of its own while the screen is off, and stay quiet when the notification is set to hidden.

UptimeTimer ticks every 1000 ms, and onTick does one thing: it writes the formatted remaining time into the RemoteViews. Nothing in the timer calls updateForeground, so the new text stays in memory until something else posts. The file header says updateStatus and the traffic callback both repost, so on a busy connection the countdown rides along with the traffic lines. On a quiet one it probably gets no such help, and the visible time stands still while the real time runs down.

The end of the countdown has a similar gap. onFinish is Unit, so the last text written is whatever the last onTick produced. CountDownTimer does not promise a tick at exactly zero, so the view can be left at "00:00:01". Even if the last tick writes zero, nobody is obliged to post it.

The simplest remedy is to call updateForeground from every onTick. I don't want that, because with traffic flowing the notification would then be posted about twice a second for no visible gain. Instead the timer should post only when nobody else has. I keep a boolean, postedSinceTick, which updateForeground sets after startForeground succeeds and each tick clears at its end. A tick that finds it false posts; a tick that finds it true leaves the job to the other updates.

I considered comparing timestamps instead, posting when the last post is at least 1000 ms old. That is fragile here, since the timer's own period is also 1000 ms: a tick arriving a millisecond early would see 999 ms, skip, and the countdown would move every two seconds. The flag has no threshold to tune. Its cost is that a tick which skips leaves its text unseen until the next post, so the display can lag by about a second and occasionally jump by two. That is acceptable for this display.

Take a timer started with 90 seconds left on a connection with no traffic. Today a post made right after the start cannot contain the first tick's text, because CountDownTimer delivers ticks through a Handler, and later ticks write "00:01:29", "00:01:28" and so on without showing any of them. With the new code the timer's init block writes "00:01:30" straight away, so that post already carries a value. The first tick sees postedSinceTick as true and skips. The second finds it false and posts roughly "00:01:28", and every later tick posts as well. If something else posts between two ticks, the next tick skips once.

Reposting with the screen off would waste power, so I need to know the screen state. isTrafficMonitoring looks like a candidate, but onReceive changes it only while the state is Connected. If the screen goes off during Connecting, it stays true, and the countdown would keep posting in the dark. I therefore track isScreenOn separately, set from PowerManager in init and from every screen broadcast in onReceive, before the state check. The traffic monitoring rule itself keeps its Connected condition.

The timer keeps ticking and writing while the screen is off, which is what it does today, and only its posts are held back. That leaves one case the ticks cannot cover: if the time runs out with the screen off, onFinish writes zero but does not post, and no tick follows. So onReceive also asks for a countdown post when the screen comes on. This makes the latest written text visible at once, including a final "00:00:00". If the device slept and the text is old, the next tick corrects it.

All of these posts go through one small function, repostCountdown, which checks three things. It returns when AppState.notificationHidden is set, because a countdown that posts by itself should not bring back a notification the app wants left alone. It returns when the screen is off. It also returns when timer is null, so that a screen-on broadcast before any countdown has started posts nothing. onFinish does not clear timer, so a finished countdown still passes that last check.

onFinish posts without looking at postedSinceTick. There is no later tick to make up for a skipped post, so the final value has to go out immediately if the screen allows it. One extra post at the very end is harmless. A failing startForeground is still caught and printed as before, and since the flag is set only after the call succeeds, the next tick simply tries again.

Tests should count posts over a few ticks. With no other updates and the screen on, each tick after the first should post; with one other post between ticks, the timer should add none. With the screen off or notificationHidden set, the timer should post nothing. A countdown that finishes with the screen off should show "00:00:00" on the next ACTION_SCREEN_ON. The comment on UptimeTimer that says the timer never reposts also has to change, as does the header, which names only updateStatus and the traffic callback as reposting, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * the device is interactive. It then registers itself for screen broadcasts, sets the title and a
  * random idle text, and posts the notification. Afterwards, updateStatus fills the custom
  * RemoteViews with country name, flag and a countdown, while the traffic callback rewrites the
- * traffic lines; each of them reposts through updateForeground. Screen off removes the traffic
- * callback, screen on adds it back while connected, and stopForeground undoes all of this.
+ * traffic lines; each of them reposts through updateForeground. While the screen is on, the
+ * countdown also reposts by itself when nothing else has done so since its previous tick. Screen
+ * off removes the traffic callback and holds back the countdown's own reposts; screen on allows
+ * them again and, while connected, adds the callback back. stopForeground undoes all of this.
  */
 package com.github.shadowsocks.bg
 
@@ -75,17 +77,43 @@
     private var timer: UptimeTimer? = null
 
     /**
-     * Ticks once a second and writes the remaining time into views, but it never reposts; the text
-     * is shown only when another update calls updateForeground.
+     * Set by every successful post and cleared at the end of every tick, so a tick can tell
+     * whether another update has reposted the notification since the previous tick.
+     */
+    private var postedSinceTick = false
+
+    /**
+     * Follows the screen broadcasts in every state, unlike isTrafficMonitoring, which changes only
+     * while Connected.
+     */
+    private var isScreenOn = true
+
+    /**
+     * Ticks once a second and writes the remaining time into views. A tick reposts only when no
+     * other update has done so since the previous one, so traffic updates are not doubled.
      */
     private inner class UptimeTimer(val views: RemoteViews, countDown: Long) : CountDownTimer(countDown, 1000) {
+        init {
+            // The first tick arrives asynchronously; this gives a post made before it a value.
+            showRemaining(countDown / 1000)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // For example, 3725400 ms becomes 3725 s, shown as "01:02:05".
-            val time = millisUntilFinished / 1000
-            views.setTextViewText(R.id.notification_remote_view_count_down_time, formatDuration(time))
-        }
-
-        override fun onFinish() = Unit
+            showRemaining(millisUntilFinished / 1000)
+            if (!postedSinceTick) repostCountdown()
+            postedSinceTick = false
+        }
+
+        override fun onFinish() {
+            // No tick follows, so the final value is posted without checking postedSinceTick.
+            showRemaining(0L)
+            repostCountdown()
+        }
+
+        private fun showRemaining(seconds: Long) {
+            views.setTextViewText(R.id.notification_remote_view_count_down_time, formatDuration(seconds))
+        }
     }
 
     /**
@@ -107,11 +135,21 @@
     }
 
     /**
+     * Posts the countdown text written last. Does nothing while the notification is hidden, the
+     * screen is off or no countdown has been started.
+     */
+    private fun repostCountdown() {
+        if (AppState.notificationHidden || !isScreenOn || timer == null) return
+        updateForeground()
+    }
+
+    /**
      * Always uses notification id 1, so each call replaces the notification already shown.
      */
     private fun updateForeground() {
         try {
             (service as Service).startForeground(1, builder.build())
+            postedSinceTick = true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -271,7 +309,8 @@
             if (Build.VERSION.SDK_INT < 24) builder.addAction(it) else builder.addInvisibleAction(it)
         }
         // If PowerManager is unavailable, the screen is assumed to be on.
-        updateTrafficMonitoring(service.getSystemService(PowerManager::class.java)?.isInteractive ?: true)
+        isScreenOn = service.getSystemService(PowerManager::class.java)?.isInteractive ?: true
+        updateTrafficMonitoring(isScreenOn)
         try {
             // Unregistering first keeps the receiver from being registered twice; when it is not
             // registered yet this throws, and the catch swallows it so registration still happens.
@@ -391,10 +430,14 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        isScreenOn = intent.action == Intent.ACTION_SCREEN_ON
         // Screen broadcasts change monitoring only while Connected; in other states it stays as it
         // is.
         if (service.data.state == BaseService.State.Connected) {
-            updateTrafficMonitoring(intent.action == Intent.ACTION_SCREEN_ON)
-        }
+            updateTrafficMonitoring(isScreenOn)
+        }
+        // Shows what the timer wrote while the screen was off. A countdown that finished meanwhile
+        // has no further tick to do this.
+        repostCountdown()
     }
 }
